An order's extra fields come back only in the order the JSON lists them. Every screen that wants to show them or pick one out has to walk the raw list itself and check for a missing list. Each field carries a sequence number, but nothing in the model uses it.

The model should give the fields in their intended sequence. It should also let a caller find one field by its name or resolved submaster name, and read its display value. The raw list must stay exactly as received. If the list or the field is missing, the result should be empty or null, never an exception.

Today `Order` holds its dynamic fields in `orderdynamicfield`, which Jackson fills from the JSON array as it arrives. Each `OrderDynamicField` has `sequence_number`, a primitive int, so a field whose JSON has no such key holds 0. Apart from the getter and setter, nothing reads that number. The only access to the collection is `getOrderdynamicfield`, which returns the live list, or null when the key was absent.

I know the dashboard checks `order.getOrderdynamicfield() != null` before it works with the fields. So at least one screen already carries that guard, and any ordering or lookup it wants has to be written there too. The model is the natural home for both. It already owns the display rules (`getDisplayName`, `getDisplayValue`) and already turns raw values into labels in the convenience section.

I want three things. The first is an ordered view of the fields, sorted by `sequence_number` from lowest to highest. The second is a lookup that finds one field by a name a caller knows. The third is a shortcut that returns that field's display value.

The ordered view must not reorder `orderdynamicfield` itself. The field comment says the getters return the same list rather than a copy, and I don't want a read-only view to mutate the order as a side effect. So the method copies the non-null entries into a new `ArrayList`, sorts the copy with `Comparator.comparingInt(OrderDynamicField::getSequence_number)`, and returns it wrapped in `Collections.unmodifiableList`. When the source list is null or empty it returns `Collections.emptyList()`. Callers can then iterate without a null check.

`List.sort` is a stable sort. Fields that share a number therefore keep the order in which the JSON gave them. This matters because of the default of 0. Several fields with no `sequence_number` all sort together at the front and stay in received order among themselves, along with any field really numbered 0.

I considered putting unnumbered fields last. But a 0 read from a missing key looks the same as an explicit 0, so I can't tell them apart. I would rather not invent a rule the data cannot support. I'll record the "lands among those numbered 0" behaviour in the `sequence_number` comment.

A null element inside the array would make the comparator throw. Jackson can produce such an element from a JSON null. Dropping nulls while copying costs one check and keeps the method from failing on odd input.

The ordered getter is a public no-argument `get...` method, so Jackson would treat it as a property when serialising an `Order`. I don't know whether `Order` is ever written back out, so I mark this one getter `@JsonIgnore`. That way no new key appears in any outgoing JSON. Deserialisation is unaffected: there is no setter, and unknown keys are ignored anyway.

I'm not going back to annotate the existing convenience getters such as `getStatusLabel`. That would change what is serialised today, which this feature does not ask for. The new annotation needs one new import next to the two existing Jackson imports. `ArrayList`, `Collections` and `Comparator` from `java.util` join `List`.

For the lookup, the matching rule belongs on `OrderDynamicField`, next to the display methods that already choose between `submastername` and `name`. A field matches a key when the trimmed key equals the trimmed `name` or the trimmed `submastername`, ignoring case. A null or blank key never matches.

I considered matching only `name` exactly. But `getDisplayName` prefers `submastername`, which is the label a person sees. A screen is more likely to ask for "Size" than for whatever raw `name` the server sent, which may be an id. Matching either covers both. Ignoring case avoids surprises such as "size" against "Size". An id-shaped name is all lowercase hex, so case folding cannot wrongly join two ids.

`findDynamicField` walks the ordered view and returns the first match, or null. When two fields match, the one with the lower sequence number wins. For ties, the earlier one in the JSON wins. `getDynamicFieldValue` calls that lookup and returns the field's `getDisplayValue()`, or null when nothing matched. A matching field may still give null or blank, exactly as `getDisplayValue` does now, and I'll say so in its comment.

Consider an example. The JSON array holds three fields in this order. Pages has `sequence_number` 3 and value "40". Size has `sequence_number` 1 and displayvalue "12x36". Cover has no sequence key, so it holds 0.

Under the present lines, `getOrderdynamicfield` gives Pages, Size, Cover, and there is no way to ask for a field by name. Under the new lines, `getOrderedDynamicFields` gives Cover, Size, Pages, while `getOrderdynamicfield` still returns Pages, Size, Cover from the same live list. `getDynamicFieldValue("size")` finds Size through the case-insensitive name match and returns "12x36". `getDynamicFieldValue("Pages")` returns "40", and `getDynamicFieldValue("Weight")` returns null.

On an order whose JSON had no `orderdynamicfield` key at all, the ordered view is an empty list and both lookups return null. Nothing throws.

The comments need to keep up. The header says the convenience methods turn raw values into labels and that objects hold no derived state. I'll extend it to mention ordering and lookup, and note that the ordered view is rebuilt on every call, which keeps "no derived state" true. The comment on the two list fields says the getters hand back the live list. I'll add that the ordered view is a fresh copy and leaves `orderdynamicfield` as it arrived.

Nothing existing changes behaviour. The getters, setters, display methods and `getStatusLabel` stay as they are, and so does every call the screens make today. A test should pin down several things:

- the sort by `sequence_number`;
- stability for ties and for missing numbers;
- that the source list's order is untouched after the call;
- that the returned list rejects modification;
- that null elements are skipped;
- name and submastername matching with different case and surrounding spaces;
- first-match-wins when two fields share a name;
- null results for a missing list, a blank key and an unknown key;
- that serialising an `Order` produces no ordered-fields property.

@@ -4,14 +4,19 @@
  * nested ref objects, and images and extra fields arrive as lists of nested types. Every class
  * here ignores unknown keys, so extra JSON properties don't fail parsing. The convenience methods
  * at the end, and the display methods on OrderDynamicField, turn these raw values into labels and
- * guard against missing nested data. Objects are mutable and hold no derived state, so setters may
- * be called in any order.
+ * guard against missing nested data; they can also list the extra fields in sequence_number order
+ * and look one up by name. Objects are mutable and hold no derived state, so setters may be called
+ * in any order, and the ordered view of the extra fields is rebuilt on every call.
  */
 package com.privivel.uploader.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -127,7 +132,8 @@
         private String value;
         private String type;
         /**
-         * Primitive int, so an absent key gives 0.
+         * Primitive int, so an absent key gives 0. Order.getOrderedDynamicFields sorts on this
+         * value, lowest first, so a field without the key lands among those numbered 0.
          */
         private int sequence_number;
         /** Human-readable label for the value; preferred over {@code value} for display. */
@@ -182,6 +188,17 @@
             if (displayvalue != null && !displayvalue.isBlank()) return displayvalue;
             if (value != null && !value.isBlank() && !looksLikeId(value)) return value;
             return value; // last resort — show as-is
+        }
+
+        /**
+         * True when {@code key} names this field: the trimmed key equals the trimmed {@code name}
+         * or {@code submastername}, ignoring case. A null or blank key never matches.
+         */
+        public boolean matchesName(String key) {
+            if (key == null || key.isBlank()) return false;
+            String k = key.trim();
+            if (name != null && name.trim().equalsIgnoreCase(k)) return true;
+            return submastername != null && submastername.trim().equalsIgnoreCase(k);
         }
 
         // 24 lowercase hex characters, the shape of an ObjectId
@@ -245,7 +262,8 @@
     private StatusRef           currentstatus_id;
     /**
      * Null when the key is absent. The getters return this same list rather than a copy, so a
-     * caller's edits change the order.
+     * caller's edits change the order. getOrderedDynamicFields, by contrast, returns a fresh
+     * sorted copy and leaves orderdynamicfield in the order it arrived.
      */
     private List<OrderImage>        order_image;
     private List<OrderDynamicField> orderdynamicfield;
@@ -354,6 +372,44 @@
         // Same rule as getCustomerName: "" only when product_id is null, otherwise the name, which
         // may be null.
         return product_id != null ? product_id.getProduct_name() : "";
+    }
+
+    /**
+     * Returns the dynamic fields sorted by sequence_number, lowest first. Fields that share a
+     * number, including those whose JSON had no sequence_number and so hold 0, keep the order in
+     * which they arrived. Null entries are dropped. The result is a new unmodifiable list, so
+     * sorting never reorders orderdynamicfield itself; it is empty when there are no fields.
+     */
+    @JsonIgnore
+    public List<OrderDynamicField> getOrderedDynamicFields() {
+        if (orderdynamicfield == null || orderdynamicfield.isEmpty()) return Collections.emptyList();
+        List<OrderDynamicField> sorted = new ArrayList<>(orderdynamicfield.size());
+        for (OrderDynamicField f : orderdynamicfield) {
+            if (f != null) sorted.add(f);
+        }
+        // List.sort is stable, so ties stay in the order the JSON gave them
+        sorted.sort(Comparator.comparingInt(OrderDynamicField::getSequence_number));
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the first field, in sequence order, whose name or submastername matches
+     * {@code key} as OrderDynamicField.matchesName decides. Null when nothing matches.
+     */
+    public OrderDynamicField findDynamicField(String key) {
+        for (OrderDynamicField f : getOrderedDynamicFields()) {
+            if (f.matchesName(key)) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Display value of the field found by findDynamicField, or null when no field matches. A
+     * matching field may still yield null or blank, just as its getDisplayValue does.
+     */
+    public String getDynamicFieldValue(String key) {
+        OrderDynamicField f = findDynamicField(key);
+        return f != null ? f.getDisplayValue() : null;
     }
 
     /** Returns the status name from currentstatus_id, or falls back to the status int. */
